When the app starts an IntentService, the test host builds and creates a fresh instance for each intent but never destroys it. The service's onDestroy never runs and the worker thread that onCreate starts stays alive. Each handled intent should end with the service destroyed, as on a device.

For any started service that is neither AudioService nor AudioCacheService, runStartedServices builds the class as an IntentService subclass with Robolectric.buildService(...).create(). It keeps only the instance from get() and drops the controller, then calls onHandleIntent through reflection. IntentService.onCreate starts its own worker thread, and only onDestroy quits that thread's looper. So every such intent leaves a live thread behind. Anything the subclass does in onDestroy is also never exercised, such as releasing resources or sending a final broadcast. For example, if three intents for the same IntentService subclass are queued, the present lines create three instances and leave three worker threads running. With the new lines, each of the three is destroyed right after its intent is handled.

I keep the ServiceController that buildService returns instead of just its service, and call destroy() on it. That runs onDestroy through Robolectric's lifecycle handling, the same way create() ran onCreate. Calling onDestroy directly through reflection would skip that handling, and reflection is only used here because onHandleIntent is protected. The destroy call sits in a finally block, so a failing onHandleIntent still tears the service down. The exception from invoke still propagates to the test as it does today.

A fresh instance per intent stays as it is. Destroying right after handling matches what a real IntentService does once its queue is empty, and each instance here only ever gets one intent. Because the loop idles the main looper after each intent, anything the subclass posts or broadcasts in onDestroy runs before the next intent. Callers will notice one thing: subclass onDestroy code now runs during runStartedServices. AudioService and AudioCacheService are long-lived instances shared with the tests through host.audio and host.cache, so they are left alone.

The change needs an import of org.robolectric.android.controller.ServiceController. A test should start an IntentService subclass whose onDestroy records that it ran, and check that it did after runStartedServices. It should also check that this holds when onHandleIntent throws.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -63,13 +64,21 @@
             } else {
                 // Any other service must be an IntentService subclass; asSubclass throws
                 // otherwise.
-                IntentService service = Robolectric.buildService(
-                        Class.forName(name).asSubclass(IntentService.class)).create().get();
-                // onHandleIntent is protected, so reflection is used to call it directly on the
-                // test thread.
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                ServiceController<? extends IntentService> controller = Robolectric.buildService(
+                        Class.forName(name).asSubclass(IntentService.class)).create();
+                IntentService service = controller.get();
+                try {
+                    // onHandleIntent is protected, so reflection is used to call it directly on
+                    // the test thread.
+                    Method handle =
+                            IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                    handle.setAccessible(true);
+                    handle.invoke(service, intent);
+                } finally {
+                    // As on a device, the service is destroyed once its only intent is handled, so
+                    // its onDestroy runs and the worker thread that onCreate started is stopped.
+                    controller.destroy();
+                }
             }
             // Idling after each intent lets its broadcasts and callbacks run before the next
             // intent.
